An employee row draws its role label at full natural width, however many roles the employee has. The name only gets what is left over, so a long role list squeezes the name into a sliver or leaves it no usable width at all. The name is what people look for in this list, so it has to stay readable. When the roles would crowd the name, show as many as reasonably fit and follow them with a count of the rest, such as "Admin,Cashier +2". Screen readers should still get every role. Rows with enough room must look as they do now.

The row gives the role label priority without any limit. setDataForView joins all roles with commas into tvRole, and setFrameOfActivityView then measures that label with a 0 spec, which yields its natural single-line width. The name comes second: barWidth is the row width minus the measured role width minus three paddings. Nothing bounds the role width, so barWidth shrinks with every additional role and can go below zero.

The numbers in the existing comments make this concrete. With a row width of 300 and a padding of 10, the two labels share 270. Suppose an employee has four roles whose joined text measures 280. The present calculation gives barWidth as 300 - 280 - 30 = -10, which is not a usable width for a name. A role label of 60, in contrast, leaves the name 210, and that case is fine as it is.

The limit should depend on the name and not be a flat fraction of the row. If I always capped the roles at half of the shared space, a row with a short name and a fairly long role list would lose roles although both labels fit side by side today. So the role label may use whatever the name does not need, and it is always allowed at least half of the shared space. A role label that fits within either bound keeps its full text. A row without a name has nothing to protect, so its roles may take all of the shared space.

For the four-role example, suppose the name measures 90. The limit is then the larger of 135 and 180, so 180. If three roles with " +1" measure 190 and two roles with " +2" measure 120, the label becomes the first two roles followed by " +2", and the name gets 300 - 120 - 30 = 150. With a role label of 60 and the same name, 60 is under the limit of 180, so the text is unchanged and the name still gets 210.

Setting a maximum width and an end ellipsis on tvRole would be shorter, but it cuts a role in the middle and does not tell the user how many others exist. Dropping whole roles from the end and counting them is more useful here. The ellipsis is still needed as a last resort: if even the first role with its count is too wide, I shorten that role's name and keep the count intact after it. A single overlong role takes the same path with no count.

The choice needs the row width and the measured name, so it belongs in setFrameOfActivityView, just before the role label is measured. The list dialog calls setDataForView and then setFrameOfActivityView again on the same row, so the layout step must give the same result when it is repeated. For that reason I keep the role names in a field and rebuild the label from them each time, and never shorten text that may already be shortened. Each bind with roles replaces the field, so a reused row does not carry over the previous employee's roles.

Shortening the visible text would also hide roles from screen readers, which normally read a label's text. I set the content description of tvRole to the full joined list whenever roles are bound. For a row that is not shortened, the description equals the visible text. The public function signatures stay as they are, so the dialog needs no change.

A test should bind an employee with many roles and a moderately long name at a fixed row width, and check that the label ends in the right count, that its measured width respects the limit, and that the content description holds every role. It should also call setFrameOfActivityView a second time and expect the same text. Further cases are a short role list that stays untouched, a single role wider than the limit that ends in an ellipsis, and a row without a name.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable employee row as a programmatic view with a name, an email and a
  * comma-joined role label, and reports the bound employee to an EmployeeListener when tapped.
- * setDataForView fills the texts and toggles their visibility. It then calls
+ * setDataForView fills the name, keeps the roles and toggles the visibility. It then calls
  * setFrameOfActivityView, which places each visible label by hand from the row's own
  * layoutParams.width: the role goes on the right, the name fills the remaining left space, and the
- * email sits below the name.
+ * email sits below the name. Roles that would crowd the name are replaced by a count, for example
+ * "Admin,Cashier +2".
  */
 package com.torsabex.quanticpos.dialogs.employee
 
@@ -33,6 +34,10 @@
      * Null until the first setDataForView call, so a tap before any data is bound does nothing.
      */
     private var item: MPEmployeeDM? = null
+    /**
+     * All roles of the bound employee. The visible label is rebuilt from these on every layout.
+     */
+    private var roleNames: List<String> = emptyList()
 
     init {
         initializeAllView()
@@ -87,6 +92,7 @@
     fun setFrameOfActivityView(){
         var xCoordinate = layoutParams.width
         if(this.tvRole.isVisible){
+            this.tvRole.text = getRoleText(getMaxRoleWidth())
             // A 0 spec means UNSPECIFIED, so this measures the label's natural single-line size.
             this.tvRole.measure(0,0)
             this.tvRole.invalidate()
@@ -101,7 +107,8 @@
             this.tvName.invalidate()
             val barPadding = MPUtility.kDefaultMediumPadding()
             // With the same numbers, the name gets 300 - 60 - 30 = 210, which leaves a gap before
-            // the role at 220.
+            // the role at 220. getMaxRoleWidth limits the role, so the name gets at least its own
+            // width or half of the shared space, whichever is smaller.
             val barWidth = this.layoutParams.width - (if (this.tvRole.isVisible) tvRole.measuredWidth else 0) -(barPadding * 3)
             this.tvName.layoutParams = MPUtility.getConstraintLayoutParam(0,0, barWidth)
             // Remeasuring with AT_MOST lets a long name wrap within barWidth, so measuredHeight
@@ -118,6 +125,37 @@
         }
     }
 
+    /**
+     * The role may use the space the name does not need, and always at least half of the space
+     * the two labels share.
+     */
+    private fun getMaxRoleWidth(): Int {
+        val sharedWidth = this.layoutParams.width - (MPUtility.kDefaultMediumPadding() * 3)
+        if(!this.tvName.isVisible)
+            return sharedWidth
+        this.tvName.measure(0,0)
+        return maxOf(sharedWidth / 2, sharedWidth - this.tvName.measuredWidth)
+    }
+
+    private fun getRoleText(maxWidth: Int): String {
+        val rolePaint = this.tvRole.paint
+        // Joined without spaces, for example "Admin,Cashier".
+        val fullText = TextUtils.join(",",this.roleNames)
+        if(rolePaint.measureText(fullText) <= maxWidth)
+            return fullText
+
+        for(count in this.roleNames.size - 1 downTo 1){
+            val text = "${TextUtils.join(",",this.roleNames.take(count))} +${this.roleNames.size - count}"
+            if(rolePaint.measureText(text) <= maxWidth)
+                return text
+        }
+
+        // Not even the first role fits, so its name is shortened and the count is kept.
+        val countText = if(this.roleNames.size > 1) " +${this.roleNames.size - 1}" else ""
+        val firstRoleWidth = maxWidth - rolePaint.measureText(countText)
+        return TextUtils.ellipsize(this.roleNames.first(), rolePaint, firstRoleWidth, TextUtils.TruncateAt.END).toString() + countText
+    }
+
     fun setDataForView(item: MPEmployeeDM){
 
         if(!item.name.isNullOrEmpty()){
@@ -128,8 +166,10 @@
 
         if(!item.roles.isNullOrEmpty()){
             val roleList = item.roles!!
-            // Joined without spaces, for example "Admin,Cashier".
-            this.tvRole.text =  TextUtils.join(",",roleList)
+            // setFrameOfActivityView sets the visible text, because it depends on the row width.
+            this.roleNames = roleList.map { it.toString() }
+            // Screen readers get every role, even when the visible text is shortened.
+            this.tvRole.contentDescription = TextUtils.join(",",this.roleNames)
             this.tvRole.show()
         }else
             this.tvRole.hide()
